The time header above each chat message is decided from the row's position in the list, not from the message's index in the data. Row positions count any header views the adapter holds. With a header present, each message is compared with itself instead of the one before it. The first message also loses its guaranteed time, so no time headers appear at all. The header should always follow the message order: the first message shows its time, and later ones show it when at least ten minutes have passed since the previous message.

Today `convert` takes `helper.getPosition()` and uses it in two ways. It checks it against zero to decide whether this is the first message, and it subtracts one and passes the result to `getItem` to find the previous message. `getPosition()` is the deprecated twin of the view holder's layout position. That value is a row index in the RecyclerView, while `getItem` indexes the adapter's data list. The two only agree while the adapter has no header views. `BaseQuickAdapter` supports headers, and a chat screen is the kind of list where a top row for loading older messages is likely to be added. The adapter cannot assume it will never have one.

Here is what happens with a single header view. Take messages A with ctime 0 and B with ctime 900000. A sits at row 1, so the first-row branch is skipped and `getItem(0)` returns A itself. The gap is 0, which is below 600000, so the header is hidden. B sits at row 2 and `getItem(1)` returns B, which again gives a gap of 0 and a hidden header. Every message hides its time, including the first one, which the comment promises always shows its time. With two or more headers the comparison lands on a later message, the gap goes negative, and the header is still hidden, except for the last message, where `getItem` returns null and reading its ctime throws.

The fix is to work with the data index: the layout position minus `getHeaderLayoutCount()`. Both come from the view holder and the base adapter this class already extends. Using `getLayoutPosition()` directly also drops the deprecated call. I considered `getAdapterPosition()`, but it has the same header offset problem. It can also return NO_POSITION during pending updates, so the layout position, corrected by the header count, is the right basis inside `convert`.

Fixing the index in place would need the same correction in two spots. It would also keep the duplicated "show and set text" chain in both branches. I would rather split the decision from the binding. A small method answers whether a given message at a given data index shows its time. A second method applies that answer to the time view. Then `convert` has a single call with the corrected index, and the ten minute rule stays in one place with its comment. No other part of `convert` depends on the position, so nothing else needs to change.

A few edge cases matter. An index of zero, or anything below it, counts as the first message and shows the time. Nothing below zero should reach `convert` for a data row, but treating it as "first" is the safe answer. `getItem` returns null for an index outside the data list. If the previous lookup ever misses, I show the time rather than throw, which matches treating the message as the start of a run. The threshold comparison flips from `< 600000` hides to `>= 600000` shows, which is the same boundary. A gap of exactly 600000 ms still shows the header, and 599999 ms still hides it.

Nothing changes when there are no headers. The header count is zero, the index equals the old position, and the first row and the previous-message comparison behave exactly as before. Example: C at 0 and D at 500000 with no headers. Before, C is shown and D is hidden because 500000 is less than 600000. After, C at index 0 is shown, and D at index 1 compares against C and is hidden for the same reason. The one-header case with A and B now gives A shown at index 0, and B at index 1 compared against A with a gap of 900000, so it is shown.

The displayed text does not change: it is still `PressureUtil.secondToDate(item.getCtime() / 1000)`. The show/hide calls use the same view id with the same `setGone` flags. The constructor, the public signature and the child click registration stay as they are, so the activity's `new ChatListAdapter(new ArrayList<>())` keeps working unchanged.

A test should bind an adapter with one header view and the A/B data above. It should assert that both time views are visible, and that with B at 500000 instead, B's time is hidden. The same data without a header should produce identical results. A boundary case should confirm that a gap of exactly 600000 ms shows the header.

@@ -43,23 +43,9 @@
         // the text, reach the adapter's child listeners.
         helper.addOnClickListener(R.id.id_pic).addOnClickListener(R.id.id_resend).addOnLongClickListener(R.id.id_text);
 
-        int position = helper.getPosition();
-        // The first row always shows its time; ctime is in milliseconds and is divided by 1000 for
-        // secondToDate.
-        if (position == 0) {//第一条显示
-            helper.setGone(R.id.txt_chat_item_time, true)
-                    .setText(R.id.txt_chat_item_time, PressureUtil.secondToDate(item.getCtime() / 1000));
-        } else {
-            ChatInfo preTimLogin = getItem(position - 1);
-            // The gap limit is 600000 ms, or ten minutes. For example, a gap of 500000 ms hides
-            // the header, while a gap of 600000 ms or more shows it.
-            if (item.getCtime() - preTimLogin.getCtime() < 10 * 60 * 1000) {
-                helper.setGone(R.id.txt_chat_item_time, false);
-            } else {
-                helper.setGone(R.id.txt_chat_item_time, true)
-                        .setText(R.id.txt_chat_item_time, PressureUtil.secondToDate(item.getCtime() / 1000));
-            }
-        }
+        // Header views shift layout positions, so the time header works from the message's index
+        // in the data list rather than from its row position.
+        bindTime(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
 
         // Type 1 is text, and any other type treats msg_body as an image URL and loads it with 10
         // dp rounded corners.
@@ -113,6 +99,36 @@
     }
 
     /**
+     * Shows or hides the time header of a message at the given data index. ctime is in
+     * milliseconds and is divided by 1000 for secondToDate.
+     */
+    private void bindTime(BaseViewHolder helper, ChatInfo item, int index) {
+        if (isTimeVisible(item, index)) {
+            helper.setGone(R.id.txt_chat_item_time, true)
+                    .setText(R.id.txt_chat_item_time, PressureUtil.secondToDate(item.getCtime() / 1000));
+        } else {
+            helper.setGone(R.id.txt_chat_item_time, false);
+        }
+    }
+
+    /**
+     * The first message always shows its time, and so does a message whose previous message
+     * cannot be found.
+     */
+    private boolean isTimeVisible(ChatInfo item, int index) {
+        if (index <= 0) {//第一条显示
+            return true;
+        }
+        ChatInfo preTimLogin = getItem(index - 1);
+        if (null == preTimLogin) {
+            return true;
+        }
+        // The gap limit is 600000 ms, or ten minutes. For example, a gap of 500000 ms hides
+        // the header, while a gap of 600000 ms or more shows it.
+        return item.getCtime() - preTimLogin.getCtime() >= 10 * 60 * 1000;
+    }
+
+    /**
      * Sets the text only when the body is non-empty; null or empty bodies leave the TextView
      * untouched.
      */
